The new-house statistics screen lists one row per community with its report, viewing, chip and deal counts, but gives no overall figure. Anyone wanting the day's totals across all communities has to add the rows up by hand, which is tedious and error-prone on a long list. The screen should show a totals row at the top of the list, formatted like the other rows, whenever more than one community is listed. It should not appear when the list is narrowed to a single community or comes back empty. The per-community rows must look exactly as they do today.

Today the activity loads a list of NewHouseTjEntity.Data records in getList. On an HTTP 200 it toggles between the empty image and the list and installs a fresh TjAdapter built from httpResponse.result.data. Each row shows community_name as the title, day_close_rate followed by "%" in cjl, and four counts with unit suffixes appended to the raw strings: day_report with 人, day_look with 次, and day_chip and day_bargain with 套. Nothing on the screen aggregates these values, so the only way to get a total is to read every row. That is the gap I want to close.

The counts arrive as strings, and the adapter only checks them with TextUtils.isEmpty before concatenating a suffix. To sum them I have to parse them. I use java.math.BigDecimal rather than Integer or Double. Integer parsing would fail on any value that carries a decimal part. Double would introduce rounding noise when fractional values are added. BigDecimal parses "12" and "12.5" alike and sums them exactly. After stripTrailingZeros and toPlainString, a whole-number total prints as "15", not "15.0" or in exponent form. A value that is empty, only whitespace or not a number contributes zero. Such a value already shows as a blank or raw text in its own row, so dropping it from the total is the least surprising choice, and it keeps a single malformed row from breaking the whole response handler.

For the totals row itself I reuse the item_newhouse_tj layout instead of building new views. The summary then looks like any other row and needs no new resources. I inflate it once, inject a holder into it with x.view().inject exactly as getView does, and give the title the text "合计". The close rate is deliberately left blank in that row. Adding up per-community rates means nothing, and recomputing a rate would require a formula this screen does not know.

The summary must be a list header rather than a view above the list. That way it scrolls with the rows and disappears together with the list when the empty image is shown. Adding and removing a header on every reload is fragile, because older platform versions refuse addHeaderView once a plain adapter has been set. So I add it exactly once, in init, before the first getList has installed any adapter. Hiding it is the other subtlety. A header view set to GONE still receives a measured slot from ListView, so I wrap the row in a vertical LinearLayout container and toggle only the inner row. With the row gone, the container wraps to zero height. The header goes in with isSelectable false, so it never takes focus or selection like a data row. This assumes the injected views, listview among them, are already in place when init runs. That is probably so, since registerEvents relies on searchlp in the same way.

Sharing the formatting is the next concern. If the summary copied the four if/else blocks from getView, the suffix rules would live in two places and could drift apart. I move those blocks into one activity-level method, bindCounts, which takes a holder and the four raw strings. getView calls it with the bean's fields and the summary calls it with the formatted totals. The existing comment about the suffixes, with its "12人" and "5次" examples, moves onto that method, so it stays true. The clearing behaviour is kept: an empty value sets "" so a recycled row does not keep its previous text.

For the summary to use the same holder type, ViewHolder can no longer be nested inside TjAdapter, because creating it from the activity would need an adapter instance. I move it one level out to the activity, with the same name and the same six @ViewInject fields. TjAdapter's viewHolder field and the getTag cast resolve to it unchanged. The type is only used within this activity. Callers elsewhere probably only start the activity with an Intent or refer to its class, so nothing outside depends on the nesting.

The rule for showing the totals is simple: the row appears when the loaded data has at least two records. A null list, an empty list or a single record collapses it. When the user picks a community on the search screen and the reload returns that one community, a total would only repeat the row, so it stays hidden. When the search comes back with an empty id, communityid resets to null, the full list reloads and the totals reappear. I key the rule on the data size rather than on communityid because the data is what the row summarises.

updateSummary runs inside the existing 200 branch, right where the new adapter is built and just before it is set, so the header and the rows always describe the same response. Non-200 replies and transport failures still only hide the progress dialog. The previous list and its totals stay on screen together, which keeps the getList javadoc true.

One example: two records with day_report "12" and "3", day_look "5" and "", day_chip "2" and "1", and day_bargain "1" and "0". Today the screen shows just those two rows. With the new code the rows look exactly the same, the second one with a blank viewing count as before. Above them sits a row titled 合计 with a blank rate, "15人", "5次", "3套" and "1套", because the empty viewing value counts as zero. Another example: a filtered load returning a single record with day_report "7". Both today and afterwards the screen shows that one row, and the header container takes no height.

A zero total prints as "0" plus its suffix, since bindCounts only blanks empty strings. That matches how a row with a literal "0" count already looks.

The header is not counted as data. The empty-image branch still depends only on result.data, so an empty response hides the list, and the header with it, exactly as now. Because the header is added once and each load replaces the adapter, no duplicate summary rows can build up over repeated searches.

Adding the header also means ListView wraps TjAdapter in a header-aware adapter. Positions seen by any future item click handling would shift by one. No click handling exists on these rows today, so nothing changes now, but it is worth noting.

A test should pin down a few things. Two or more records produce a visible header with the summed counts and the correct suffixes. A non-numeric or empty count is treated as zero. One record, or none, leaves the header collapsed. Per-row text is unchanged for a record with every field filled and for one with every field empty. A test should also check that reloading after a search does not add a second header.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.taltatix.xifang.http.OkHttpCallback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +51,13 @@
      * request.
      */
     private String communityid;
+    /**
+     * Added once as the list's header; it holds the totals row and wraps to no height while that
+     * row is hidden.
+     */
+    private LinearLayout summaryContainer;
+    private View summaryRow;
+    private ViewHolder summaryHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         super.init();
         setTitleText("新房统计");
         newHouseRequest = new NewHouseRequest(mContext);
+        initSummaryRow();
         getList();
     }
 
@@ -121,6 +131,7 @@
                         listview.setVisibility(View.VISIBLE);
                     }
                     tjAdapter=new TjAdapter(mContext, httpResponse.result.data);
+                    updateSummary(httpResponse.result.data);
                     listview.setAdapter(tjAdapter);
                 }
             }
@@ -129,6 +140,93 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds the totals row from the same layout as the list rows and adds it as the list header.
+     * It must run before the first adapter is set, and the row starts hidden.
+     */
+    private void initSummaryRow() {
+        summaryContainer = new LinearLayout(mContext);
+        summaryContainer.setOrientation(LinearLayout.VERTICAL);
+        summaryRow = LayoutInflater.from(mContext).inflate(R.layout.item_newhouse_tj, summaryContainer, false);
+        summaryHolder = new ViewHolder();
+        x.view().inject(summaryHolder, summaryRow);
+        summaryContainer.addView(summaryRow);
+        summaryRow.setVisibility(View.GONE);
+        listview.addHeaderView(summaryContainer, null, false);
+    }
+
+    /**
+     * Fills the totals row from the records of one load and shows it only when there are at least
+     * two records; a single community or an empty result collapses it.
+     */
+    private void updateSummary(List<NewHouseTjEntity.Data> datas) {
+        if (datas == null || datas.size() < 2) {
+            summaryRow.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal report = BigDecimal.ZERO;
+        BigDecimal look = BigDecimal.ZERO;
+        BigDecimal chip = BigDecimal.ZERO;
+        BigDecimal bargain = BigDecimal.ZERO;
+        for (NewHouseTjEntity.Data bean : datas) {
+            report = report.add(parseCount(bean.day_report));
+            look = look.add(parseCount(bean.day_look));
+            chip = chip.add(parseCount(bean.day_chip));
+            bargain = bargain.add(parseCount(bean.day_bargain));
+        }
+        summaryHolder.title.setText("合计");
+        // Rates of different communities cannot be added up, so the totals row shows none.
+        summaryHolder.cjl.setText("");
+        bindCounts(summaryHolder, formatCount(report), formatCount(look), formatCount(chip), formatCount(bargain));
+        summaryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one count string; an empty or non-numeric value counts as zero.
+     */
+    private BigDecimal parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatCount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the four counts with unit suffixes appended to the raw string, e.g. report "12" shows
+     * "12人" and look "5" shows "5次", while chip and bargain both use 套. An empty value clears its
+     * TextView so a recycled row keeps nothing of its previous record.
+     */
+    private void bindCounts(ViewHolder holder, String report, String look, String chip, String bargain) {
+        if (!TextUtils.isEmpty(report)) {
+            holder.bb.setText(report+"人");
+        } else {
+            holder.bb.setText("");
+        }
+        if (!TextUtils.isEmpty(look)) {
+            holder.dk.setText(look+"次");
+        } else {
+            holder.dk.setText("");
+        }
+        if (!TextUtils.isEmpty(chip)) {
+            holder.rc.setText(chip+"套");
+        } else {
+            holder.rc.setText("");
+        }
+        if (!TextUtils.isEmpty(bargain)) {
+            holder.rg.setText(bargain+"套");
+        } else {
+            holder.rg.setText("");
+        }
     }
 
     /**
@@ -176,48 +274,28 @@
                 viewHolder.cjl.setText("");
             }
 
-            // Counts get unit suffixes appended to the raw string, e.g. day_report "12" shows
-            // "12人" and day_look "5" shows "5次", while day_chip and day_bargain both use 套.
-            if (!TextUtils.isEmpty(mDatas.get(position).day_report)) {
-                viewHolder.bb.setText(mDatas.get(position).day_report+"人");
-            } else {
-                viewHolder.bb.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mDatas.get(position).day_look)) {
-                viewHolder.dk.setText(mDatas.get(position).day_look+"次");
-            } else {
-                viewHolder.dk.setText("");
-            }
-            if (!TextUtils.isEmpty(mDatas.get(position).day_chip)) {
-                viewHolder.rc.setText(mDatas.get(position).day_chip+"套");
-            } else {
-                viewHolder.rc.setText("");
-            }
-            if (!TextUtils.isEmpty(mDatas.get(position).day_bargain)) {
-                viewHolder.rg.setText(mDatas.get(position).day_bargain+"套");
-            } else {
-                viewHolder.rg.setText("");
-            }
+            // The counts share their suffix formatting with the totals row.
+            bindCounts(viewHolder, bean.day_report, bean.day_look, bean.day_chip, bean.day_bargain);
             return convertView;
         }
-
-        class ViewHolder {
-
-            @ViewInject(R.id.title)
-            TextView title;
-            @ViewInject(R.id.cjl)
-            TextView cjl;
-            @ViewInject(R.id.bb)
-            TextView bb;
-            @ViewInject(R.id.dk)
-            TextView dk;
-            @ViewInject(R.id.rc)
-            TextView rc;
-            @ViewInject(R.id.rg)
-            TextView rg;
-
-
-        }
+    }
+
+    /**
+     * Holds the TextViews of one item_newhouse_tj row, used by the list rows and the totals row.
+     */
+    class ViewHolder {
+
+        @ViewInject(R.id.title)
+        TextView title;
+        @ViewInject(R.id.cjl)
+        TextView cjl;
+        @ViewInject(R.id.bb)
+        TextView bb;
+        @ViewInject(R.id.dk)
+        TextView dk;
+        @ViewInject(R.id.rc)
+        TextView rc;
+        @ViewInject(R.id.rg)
+        TextView rg;
     }
 }
